Details2 works, but its encoding logic is hard to read and easy to break. The presence bits are bare numbers that do not follow field order (1 name, 2 notes, 4 url, 8 alias). The wire tags appear as raw 10/18/26/34 in two methods. The size code takes tag bytes from field number times 8, not from the tag that is actually written. It also repeats the same string-size arithmetic four times, in two slightly different shapes. The message should say each field's bit and tag once, by name. Output bytes and computed sizes must stay exactly as they are today.

Today the class has three methods that must agree on two sets of numbers. mergeFrom switches on the raw tags 10, 18, 26 and 34 and sets bits 1, 8, 4 and 2. writeTo tests those same bit values and writes the same tags again as literals. computeSerializedSize tests the bits a third time. The comment on bitField0 admits the hazard: the bits do not follow field order, so every method has to get them right on its own. Nothing in the code ties "alias" to 8 except that three separate lines happen to use 8 next to alias.

The size method adds a second quirk. For the tag it calls computeRawVarint32Size with 8, 16, 24 and 32, not with 10, 18, 26 and 34, which writeTo emits. A comment explains that field number times 8 gives the same byte count. That is true here: every one of these values is below 128, so each is one varint byte. Still, the reader has to verify that claim, and it links the size calculation to a number that is never written. The four size blocks also differ in shape. Name and alias keep a lengthSize local, while url and notes inline the call. It reads as if something were different between them, and nothing is.

I want each tag and each presence bit to exist once, as a named private static final int. Then the mapping between field and bit sits in one place. I also want the size of a string field to come from a single helper that takes the tag writeTo uses. Named constants work in the switch in mergeFrom because they are compile-time constants, so the case labels can read NAME_TAG and the rest. In writeTo the local copies such as nameValue do nothing, so each branch can write the tag constant and then this.name directly.

I keep the bit values as they are. I thought about renumbering them into field order, which would remove the oddity entirely. But once every use goes through a name, the numeric values no longer matter to anyone reading the code. Keeping them leaves the behaviour exactly the same: bitField0 is private and never leaves the object, so there is no stored format to protect, only less to review. The comment on the constants now says the values are out of field order and that the methods use them only by name. That replaces the old warning that all three methods must agree.

For the size helper I considered keeping the field-number-times-8 form and just naming it. The clearer version computes the varint size of the tag that is actually written. Then size and output rest on the same constant, and the comment justifying the substitute value can go. The helper returns the tag size, plus the varint size of the encoded length, plus the encoded length. It keeps the same three terms the inline code adds today, so the sum cannot change.

Here is an example. With only name set to "ab", the old code adds computeRawVarint32Size(8) = 1, then length 2 and computeRawVarint32Size(2) = 1, for 4 bytes beyond the base size. The new code adds computeRawVarint32Size(10) = 1, then the same 1 and 2, so again 4. writeTo emits tag 10, then the string, in both versions. Now take a url whose encoded length is 200. The length prefix becomes two varint bytes, and both versions give 1 + 2 + 200 = 203 for that field. The tag term is 1 byte either way, because 24 and 26 both fit in one byte.

The program builds a Details2 inside Rule and stores computeSerializedSize into cachedSize before writeTo. It also calls computeSerializedSize again to get the length prefix. So size and output must match byte for byte, and every size has to be identical to today's. Both properties hold, because the tag values, the bit tests and the order of fields are unchanged. super.computeSerializedSize still starts the sum, and super.writeTo still comes last. The class-level comment stays accurate as written: fields are handled only when their bit is set, in field-number order, with base output last.

There are some edge cases to check. An unset field must still contribute nothing, and each branch is still guarded by its own bit test, so that holds. A field read twice overwrites the value and re-sets the same bit, as before. An unknown tag still goes to skipField in the default case, and the loop exits on tag 0 or when skipping fails. The constants do not affect this. An empty string that is explicitly present still sets its bit, so it is written as tag plus a zero length. Its size is 2, and that is unchanged.

A test should cover these points. Set each field alone and check that writeTo emits only that field's tag. In particular, alias alone must produce tag 18 and no other, since alias is the field whose bit looked most arbitrary. Check that computeSerializedSize equals the number of bytes writeTo produces, for a short value and for a value over 127 encoded bytes. Check that a round trip through mergeFrom restores all four strings. A case with no fields set should give exactly the base size and the base output.

The work touches the field declarations, the cases in mergeFrom, the branches in writeTo, and the body of computeSerializedSize, plus one new private static helper after it. The helper is private, and no public or protected signature changes, so Rule and any other user compile and behave as before.

@@ -8,10 +8,19 @@
 package unnamed;
 
 public final class Details2 extends Message2 {
+   /** Wire tags: field number shifted left by three, with wire type 2 (length-delimited). */
+   private static final int NAME_TAG = 10;
+   private static final int ALIAS_TAG = 18;
+   private static final int URL_TAG = 26;
+   private static final int NOTES_TAG = 34;
    /**
-    * Presence bits: 1 name, 2 notes, 4 url, 8 alias. These do not follow field order, so all three
-    * methods must agree on them.
+    * Presence bits in bitField0. Their values do not follow field order; mergeFrom, writeTo and
+    * computeSerializedSize refer to them only through these names.
     */
+   private static final int NAME_BIT = 1;
+   private static final int ALIAS_BIT = 8;
+   private static final int URL_BIT = 4;
+   private static final int NOTES_BIT = 2;
    private int bitField0 = 0;
    private String alias = "";
    private String name = "";
@@ -25,21 +34,21 @@
          switch(tag) {
          case 0:
             return this;
-         case 10:
+         case NAME_TAG:
             this.name = input.readString();
-            this.bitField0 |= 1;
+            this.bitField0 |= NAME_BIT;
             break;
-         case 18:
+         case ALIAS_TAG:
             this.alias = input.readString();
-            this.bitField0 |= 8;
+            this.bitField0 |= ALIAS_BIT;
             break;
-         case 26:
+         case URL_TAG:
             this.url = input.readString();
-            this.bitField0 |= 4;
+            this.bitField0 |= URL_BIT;
             break;
-         case 34:
+         case NOTES_TAG:
             this.notes = input.readString();
-            this.bitField0 |= 2;
+            this.bitField0 |= NOTES_BIT;
             break;
          default:
             if(!input.skipField(tag)) {
@@ -56,28 +65,24 @@
 
    @Override
    public final void writeTo(CodedOutputWriter output) throws OutputOverflowException {
-      if((this.bitField0 & 1) != 0) {
-         String nameValue = this.name;
-         output.writeRawVarint32(10);
-         output.writeString(nameValue);
+      if((this.bitField0 & NAME_BIT) != 0) {
+         output.writeRawVarint32(NAME_TAG);
+         output.writeString(this.name);
       }
 
-      if((this.bitField0 & 8) != 0) {
-         String aliasValue = this.alias;
-         output.writeRawVarint32(18);
-         output.writeString(aliasValue);
+      if((this.bitField0 & ALIAS_BIT) != 0) {
+         output.writeRawVarint32(ALIAS_TAG);
+         output.writeString(this.alias);
       }
 
-      if((this.bitField0 & 4) != 0) {
-         String urlValue = this.url;
-         output.writeRawVarint32(26);
-         output.writeString(urlValue);
+      if((this.bitField0 & URL_BIT) != 0) {
+         output.writeRawVarint32(URL_TAG);
+         output.writeString(this.url);
       }
 
-      if((this.bitField0 & 2) != 0) {
-         String notesValue = this.notes;
-         output.writeRawVarint32(34);
-         output.writeString(notesValue);
+      if((this.bitField0 & NOTES_BIT) != 0) {
+         output.writeRawVarint32(NOTES_TAG);
+         output.writeString(this.notes);
       }
 
       super.writeTo(output);
@@ -85,39 +90,34 @@
 
    @Override
    protected final int computeSerializedSize() {
-      // Each set string adds tag bytes, length-prefix bytes and its encoded length. The tag size
-      // uses field number times 8, which gives the same byte count as the full tag.
+      // Each set string adds its field size, counted from the same tag that writeTo emits.
       int size = super.computeSerializedSize();
-      if((this.bitField0 & 1) != 0) {
-         String nameValue = this.name;
-         int tagSize = CodedOutputWriter.computeRawVarint32Size(8);
-         int length = CodedOutputWriter.encodedLength(nameValue);
-         int lengthSize = CodedOutputWriter.computeRawVarint32Size(length);
-         size += length + lengthSize + tagSize;
+      if((this.bitField0 & NAME_BIT) != 0) {
+         size += computeStringFieldSize(NAME_TAG, this.name);
       }
 
-      if((this.bitField0 & 8) != 0) {
-         String aliasValue = this.alias;
-         int tagSize = CodedOutputWriter.computeRawVarint32Size(16);
-         int length = CodedOutputWriter.encodedLength(aliasValue);
-         int lengthSize = CodedOutputWriter.computeRawVarint32Size(length);
-         size += length + lengthSize + tagSize;
+      if((this.bitField0 & ALIAS_BIT) != 0) {
+         size += computeStringFieldSize(ALIAS_TAG, this.alias);
       }
 
-      if((this.bitField0 & 4) != 0) {
-         String urlValue = this.url;
-         int tagSize = CodedOutputWriter.computeRawVarint32Size(24);
-         int length = CodedOutputWriter.encodedLength(urlValue);
-         size += length + CodedOutputWriter.computeRawVarint32Size(length) + tagSize;
+      if((this.bitField0 & URL_BIT) != 0) {
+         size += computeStringFieldSize(URL_TAG, this.url);
       }
 
-      if((this.bitField0 & 2) != 0) {
-         String notesValue = this.notes;
-         int tagSize = CodedOutputWriter.computeRawVarint32Size(32);
-         int length = CodedOutputWriter.encodedLength(notesValue);
-         size += length + CodedOutputWriter.computeRawVarint32Size(length) + tagSize;
+      if((this.bitField0 & NOTES_BIT) != 0) {
+         size += computeStringFieldSize(NOTES_TAG, this.notes);
       }
 
       return size;
    }
+
+   /**
+    * Size of one length-delimited string field: tag bytes, length-prefix bytes and the encoded
+    * length of the value.
+    */
+   private static int computeStringFieldSize(int tag, String value) {
+      int length = CodedOutputWriter.encodedLength(value);
+      int lengthSize = CodedOutputWriter.computeRawVarint32Size(length);
+      return CodedOutputWriter.computeRawVarint32Size(tag) + lengthSize + length;
+   }
 }
